A response carries up to fourteen lists, one per content category, and any category the server left out reads as null. Today nothing can ask the response which categories actually arrived, or how many rows each one holds. Each caller has to test fourteen getters by hand to report, log or branch on a partial sync, and that check is easy to get wrong when a category is added. The response should answer these questions for any category and for all of them together. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. It has fourteen private list fields, thirteen matching the categories of the request plus archiveItem, each with a getter and setter that store and return the list by reference. The class comment says every list stays null until its setter runs, so a missing category reads as null rather than as an empty list. That split between null and empty is real information: null means the server sent nothing for the category, and an empty list means it sent an empty one. But the only way to get at that information is through fourteen differently named, differently typed getters.

The sync code calls each getter in turn and hands the result to the matching DAO's updateData. Test support code does the same for a subset. Neither can cheaply say which categories a response carried, how many rows it brought in total, or which ones were missing. Doing that today means writing fourteen null checks and fourteen size calls, in whatever order the caller picks. The accessors themselves do not follow field order either: forbiddenFruits comes before forbiddenOthers, and nutrients sits fourth. So there is no natural order for a caller to copy.

The cause is that the class has no notion of "category" as a value. Each category exists only as a field name and a pair of methods, so any question asked across categories has to be spelled out per field. I want to give the class that notion. A nested public enum, Category, gets one constant per list field in declaration order. A small set of queries keyed by it then answers the cross-category questions in one place.

The enum carries a key for each constant, which is the field name exactly as this class spells it. That matters for forbiddenOthers, whose request-side counterpart is spelled forbidenOther. The field comment already says each class keeps its own spelling, so the key follows this class, and I extend that comment to say Category.FORBIDDEN_OTHERS does too. A static fromKey does an exact, case-sensitive lookup by that name and returns null for anything it does not know, null included, because equals against null is false. That lets code that logs or configures by name map back to a constant without a hand-written table.

The core of the queries is getCategoryList(Category). It is a switch that returns the same field the matching getter returns, by reference and possibly null, typed as List<?> because the element types differ. Everything else builds on it. hasCategory is true when that list is non-null. getItemCount gives the size, or 0 for a null list. getReceivedCategories collects every constant whose list is non-null into a fresh EnumSet. getMissingCategories is the complement of that set. getTotalItemCount sums the per-category counts.

I considered keeping the lists in a map keyed by category instead of fourteen fields. That would make the switch unnecessary, but it would change how the object serializes. The response is almost certainly filled from the server's JSON by field name, and that format is not mine to change. Keeping the fields untouched and adding a switch over them leaves parsing, every getter and every setter exactly as they are. I also considered reflection over the declared fields, but that is fragile under the shrinking an Android build probably applies, and it would put string field names into runtime logic. The switch is checked by the compiler against the enum.

A subtle point is what counts as "received". I define it as non-null, not non-empty. A category the server sent as an empty list is received with count 0. That keeps the distinction the class comment draws, and a caller that wants "received and non-empty" can combine hasCategory with getItemCount. getReceivedCategories and getMissingCategories therefore always partition the fourteen constants, with no gap between them.

The sets these methods return are new objects on each call. Unlike the lists, they are not views into the response, so changing a returned set has no effect on the response. The lists from getCategoryList stay shared, like everything else here. I extend the setMallProduct comment, which already explains that later changes to the stored list show through the getter, to say they also show through getCategoryList. I also extend the getArchiveItem comment, which warns that the list may be null, to point at hasCategory(Category.ARCHIVE_ITEM) as a way to check first. The archiveItem field comment says it has no request counterpart, and I add that it still has its own constant, so the queries cover all fourteen lists and not only the thirteen request categories.

Passing a null Category to getCategoryList throws a NullPointerException from the switch. hasCategory and getItemCount go through it and behave the same way. I think that is right: a null category is a caller bug, and quietly answering false or 0 would hide it. The default branch throwing IllegalArgumentException can only be reached if someone adds a constant without a case. That is exactly the mistake I want to surface loudly rather than report as missing.

Ordering also needs a word. The accessor-order comment says the accessors are not in field order. The enum constants are in field order, and since EnumSet iterates in declaration order, the sets the queries return follow field order too. I add a sentence saying so, so nobody expects the results to match the accessor order. The class comment gets a sentence pointing at the enum and the queries, so a reader of the header knows they exist.

For an example, take a response where the server set forbiddenFruits to a list of three entries and eatEducation to an empty list, and nothing else. Today getForbiddenFruits returns the three-element list, getEatEducation returns the empty list, and the other twelve getters return null. A caller wanting a summary must check all fourteen. With the new queries, hasCategory(FORBIDDEN_FRUITS) is true with getItemCount 3, and hasCategory(EAT_EDUCATION) is true with getItemCount 0. getReceivedCategories holds exactly FORBIDDEN_FRUITS and EAT_EDUCATION, in that order, and getMissingCategories holds the other twelve. getTotalItemCount is 3, and the getters return the same lists as before. For a freshly constructed response, getReceivedCategories is empty, getMissingCategories holds all fourteen, and getTotalItemCount is 0.

Nothing callers use today changes meaning. Every getter and setter keeps its name, signature and behaviour, and no field is renamed, so the sync code and the test support compile and get the same lists as now. The only new imports are EnumSet and Set from java.util. The code avoids lambdas and streams, so it stays within what the rest of this Android-era code probably targets.

A test should pin down several things. Every constant maps through getCategoryList to the same reference its own getter returns, both when null and after a setter runs, which catches a miswired switch case. An empty list counts as received with count 0. The received and missing sets always partition values(). getTotalItemCount matches the sum of the sizes set. fromKey round-trips every constant's getKey, returns null for "forbidenOther" and for null, and is case-sensitive. A further case should check that a list changed after setting is seen through getCategoryList, while changing a returned set leaves later results unchanged.

@@ -3,7 +3,8 @@
  * StandardBaseRequest, plus an archiveItem list. Each list is stored and returned by reference, so
  * changes a caller makes to a returned list show up in this object. Every list stays null until
  * its setter runs, so a category absent from a response reads as null rather than as an empty
- * list.
+ * list. The Category enum names all fourteen lists, and the category queries at the end of the
+ * class report which of them a response actually carried and how many items each holds.
  */
 package com.pellator.tygj.bean.responseBean;
 
@@ -22,12 +23,57 @@
 import com.pellator.tygj.db.entity.Sports;
 import com.pellator.tygj.db.entity.SportsMusic;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandardBaseResponse extends BaseResponse {
     /**
+     * The content categories a response can carry, one per list field and in field order. The
+     * key of each constant is the name of its field in this class.
+     */
+    public enum Category {
+        FORBIDDEN_OTHERS("forbiddenOthers"),
+        FORBIDDEN_FRUITS("forbiddenFruits"),
+        MALL_PRODUCT("mallProduct"),
+        SPORTS_MUSIC("sportsMusic"),
+        SPORTS("sports"),
+        DISEASE_EDUCATION("diseaseEducation"),
+        MEAT_WEIGHT("meatWeight"),
+        PLATE_EDUCATION("plateEducation"),
+        ARTICLES_CONTIATIONS("articlesContiations"),
+        PRODUCT_RECOMMEND("productRecommend"),
+        DRUG_RECOMMEND("drugRecommend"),
+        EAT_EDUCATION("eatEducation"),
+        NUTRIENTS("nutrients"),
+        ARCHIVE_ITEM("archiveItem");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose key equals the given name exactly, or null if none does.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The plural name forbiddenOthers differs from forbidenOther in the request; the accessors
-     * keep each class's own spelling.
+     * and Category.FORBIDDEN_OTHERS keep each class's own spelling.
      */
     private List<ForbiddenOther> forbiddenOthers;
     //禁吃水果
@@ -56,14 +102,16 @@
     private List<Nutrients> nutrients;
 
     /**
-     * archiveItem is the one list with no matching category field in StandardBaseRequest.
+     * archiveItem is the one list with no matching category field in StandardBaseRequest. It
+     * still has its own constant, Category.ARCHIVE_ITEM, so the category queries cover it.
      */
     private List<ArchiveItem> archiveItem;
 
     /**
      * The accessors are not in field order. For example, forbiddenFruits comes before
      * forbiddenOthers, and nutrients sits fourth although it is declared last among the
-     * categories.
+     * categories. The Category constants, and so the sets returned by the category queries,
+     * follow field order instead.
      */
     public List<ForbiddenFruit> getForbiddenFruits() {
         return forbiddenFruits;
@@ -87,7 +135,7 @@
 
     /**
      * Like every setter here, it stores the caller's list without copying, so later changes to
-     * that list are seen through getMallProduct.
+     * that list are seen through getMallProduct and getCategoryList(Category.MALL_PRODUCT).
      */
     public void setMallProduct(List<MallProduct> mallProduct) {
         this.mallProduct = mallProduct;
@@ -178,7 +226,8 @@
     }
 
     /**
-     * Null until setArchiveItem runs; callers iterating it need to handle that case.
+     * Null until setArchiveItem runs; callers iterating it need to handle that case, for example
+     * by asking hasCategory(Category.ARCHIVE_ITEM) first.
      */
     public List<ArchiveItem> getArchiveItem() {
         return archiveItem;
@@ -187,4 +236,89 @@
     public void setArchiveItem(List<ArchiveItem> archiveItem) {
         this.archiveItem = archiveItem;
     }
+
+    /**
+     * Returns the list stored for the given category, by reference and exactly as the matching
+     * getter would, so it is null when that category's setter has not run.
+     */
+    public List<?> getCategoryList(Category category) {
+        switch (category) {
+            case FORBIDDEN_OTHERS:
+                return forbiddenOthers;
+            case FORBIDDEN_FRUITS:
+                return forbiddenFruits;
+            case MALL_PRODUCT:
+                return mallProduct;
+            case SPORTS_MUSIC:
+                return sportsMusic;
+            case SPORTS:
+                return sports;
+            case DISEASE_EDUCATION:
+                return diseaseEducation;
+            case MEAT_WEIGHT:
+                return meatWeight;
+            case PLATE_EDUCATION:
+                return plateEducation;
+            case ARTICLES_CONTIATIONS:
+                return articlesContiations;
+            case PRODUCT_RECOMMEND:
+                return productRecommend;
+            case DRUG_RECOMMEND:
+                return drugRecommend;
+            case EAT_EDUCATION:
+                return eatEducation;
+            case NUTRIENTS:
+                return nutrients;
+            case ARCHIVE_ITEM:
+                return archiveItem;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * True when the category's list has been set to a non-null list, even an empty one.
+     */
+    public boolean hasCategory(Category category) {
+        return getCategoryList(category) != null;
+    }
+
+    /**
+     * The number of items in the category's list, or 0 when that list is null.
+     */
+    public int getItemCount(Category category) {
+        List<?> list = getCategoryList(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A new set of every category whose list is non-null, in field order.
+     */
+    public Set<Category> getReceivedCategories() {
+        Set<Category> received = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (hasCategory(category)) {
+                received.add(category);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * A new set of every category whose list is still null, in field order.
+     */
+    public Set<Category> getMissingCategories() {
+        return EnumSet.complementOf((EnumSet<Category>) getReceivedCategories());
+    }
+
+    /**
+     * The number of items across all fourteen lists, counting null lists as empty.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getItemCount(category);
+        }
+        return total;
+    }
 }
